When a general equation cannot be solved symbolically, the solver falls back to numeric sampling, but only over the fixed interval from -10 to 10. Any root outside that interval is silently missed. An equation such as x^3 = 1000 + sin(x) may then come back with no roots even though one exists. Callers need a way to ask for sampling over an interval of their own choosing, both when calling the sampler directly and through the solve-with-fallback path. Every existing call must keep sampling over [-10, 10] exactly as it does now. An empty, reversed or non-finite interval should be rejected clearly.

Today sampleRoots hard-codes its search window. The bounds array is the literal {-10, -5, 0, 5, 10} and the step is derived from its ends as 20/1024. Four SampleRunnable threads each scan one width-5 slice. solveRoots reaches this code whenever Solve comes back with head F.Solve and fallback is true, and it always calls the three-argument sampleRoots. So nothing outside [-10, 10] can ever be found, and no caller, even one that knows where its roots lie, can widen or narrow the window. The class header comment states the [-10, 10] limit outright, so this is a known restriction rather than an accident. It is still a real gap for equations with large roots.

I want the range to become a parameter while the current behaviour stays the default. The cleanest way is an overload of sampleRoots that takes min and max. The existing three-argument sampleRoots then delegates with the default bounds. I keep those defaults, and the number of sub-ranges, as private constants: DEFAULT_SAMPLE_MIN = -10, DEFAULT_SAMPLE_MAX = 10, SAMPLE_RANGES = 4. Inside the new overload, bounds[i] is min + (max - min) * i / SAMPLE_RANGES, and the last entry is set to max exactly so the final slice ends on the requested bound with no rounding drift. The step stays (max - min) / 1024.0, the same formula as now, only written against the parameters instead of the array ends.

For the default case this has to reproduce the present values exactly. With min = -10 and max = 10 the loop gives -10 + 20*0/4 = -10, then -5, 0 and 5, and the last entry is 10. That is the same array as the literal. The step is 20/1024, about 0.0195, as before. So sampleRoots(expr, var, cc), findFirstRoot and the fallback inside solveRoots keep their current results. For a wider window such as [-100, 100], the bounds become -100, -50, 0, 50, 100 and the step is 200/1024, about 0.195. A root near 10.0 that is missed today is now bracketed.

The coarser step on wide ranges is a trade-off. I could keep the step fixed at 20/1024 and scale the sample count instead, but then a caller asking for a huge interval would multiply the evaluation work with no upper limit. Keeping the 1024 divisions means the cost stays the same whatever range is asked for. A caller who wants precision can pick a tighter range. I note this in the doc comment so it is not a surprise.

The solve path also needs the option, because that is how the calculator usually reaches sampling. The four-argument solveRoots(expr, var, cc, fallback) is called with false from the equation solver and must keep its signature and meaning. So I move its body into a private six-argument method that also takes sampleMin and sampleMax. The four-argument version then delegates with the defaults, and the fallback call inside the body passes the range through. I add one public overload, solveRoots(expr, var, cc, sampleMin, sampleMax), which always enables fallback. A caller who passes a range plainly wants sampling, and a range combined with fallback false would be meaningless. The overloads do not clash. A call with a boolean fourth argument matches only the existing one, and numeric arguments, including int literals, go to the double version.

Validation matters because bad bounds fail badly here. If min equals max the step is zero, and the SampleRunnable loops would probably never advance. NaN or infinities would make the step and every bound but the last NaN or infinite. A reversed pair gives a negative step. I reject all of these with an IllegalArgumentException whose message is "Invalid sample range: [min, max]". The check lives in one private static helper, checkSampleRange. The public range-taking solveRoots calls it up front, so a bad range fails right away rather than only when Solve happens to stay unevaluated. The range-taking sampleRoots calls it too, before it validates the expression. Default callers can never hit this path because -10 < 10.

Some things stay as they are. The runnables still share the formatted expression, the copied config and the step. Rounding still goes through formatter to merge near-duplicates across slice borders, roots are still sorted in ascending order, and each root is still stored as the same NumberToken for the exact and the decimal part. solveForRoots still calls the three-argument solveRoots and so samples over the default range. I leave that unchanged on purpose, since the calculator presenter relies on its present behaviour.

Two comments become false and need fixing. The class header says fallback samples over [-10, 10]. It should now say that this is the default unless the caller gives another range. The comment in sampleRoots about four sub-ranges of width 5 and a step of 20/1024 now describes only the default, so I rewrite it in terms of min, max and SAMPLE_RANGES and keep the default figures as an example.

A test should check that sampleRoots with and without an explicit (-10, 10) gives identical term lists for a polynomial like x^2-4, with roots -2 and 2. It should also check that a root at about 12, from x-12, is absent with the default but present with (-20, 20). Another case should assert that (5, 5), (10, -10), and NaN or infinite bounds all throw IllegalArgumentException from both new overloads. Finally, solveRoots(expr, var, cc, false) should still return an empty ExpressionSum when Solve stays unevaluated.

@@ -2,7 +2,8 @@
  * Equation solving built on the EvalFactory expression evaluator. Quadratics are solved by
  * closed-form strings for the roots and the vertex. General single-variable equations first pick
  * their variable from the tokens, then go through Solve; if Solve returns unevaluated, they fall
- * back to multithreaded numeric sampling over [-10, 10]. Polynomials given as coefficient lists
+ * back to multithreaded numeric sampling over [-10, 10], or over a range the caller gives.
+ * Polynomials given as coefficient lists
  * are expanded into a string and solved into a RootList of numeric results. Several methods switch
  * the caller's config to complex mode before evaluating.
  */
@@ -55,6 +56,17 @@
     private DecimalFormat formatter = new DecimalFormat("#.#########", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
+     * Default sampling range, used when the caller gives none.
+     */
+    private static final double DEFAULT_SAMPLE_MIN = -10;
+    private static final double DEFAULT_SAMPLE_MAX = 10;
+
+    /**
+     * Number of equal sub-ranges the sampling range is split into, each sampled on its own thread.
+     */
+    private static final int SAMPLE_RANGES = 4;
+
+    /**
      * 解一元二次方程 a*x^2+b*x+c=0
      *
      * @param listA 系数 a, b, c
@@ -184,6 +196,20 @@
     }
 
     public Result solveRoots(ExpressionList expr, AbstractExpression var, EvaluateConfig cc, boolean fallback) {
+        return solveRoots(expr, var, cc, fallback, DEFAULT_SAMPLE_MIN, DEFAULT_SAMPLE_MAX);
+    }
+
+    /**
+     * Like solveRoots with fallback enabled, but an unevaluated Solve is sampled over
+     * [sampleMin, sampleMax] instead of the default range. An invalid range throws up front.
+     */
+    public Result solveRoots(ExpressionList expr, AbstractExpression var, EvaluateConfig cc, double sampleMin, double sampleMax) {
+        checkSampleRange(sampleMin, sampleMax);
+        return solveRoots(expr, var, cc, true, sampleMin, sampleMax);
+    }
+
+    private Result solveRoots(ExpressionList expr, AbstractExpression var, EvaluateConfig cc, boolean fallback,
+                              double sampleMin, double sampleMax) {
 
         // The variable is registered on a copied config before formatting, so it is rendered as a
         // symbol.
@@ -196,7 +222,7 @@
         // ExpressionSum with no terms is returned.
         if (solveTerm.head().equals(F.Solve)) {
             if (fallback) {
-                Result sampledSolution = sampleRoots(expr, var, cc);
+                Result sampledSolution = sampleRoots(expr, var, cc, sampleMin, sampleMax);
                 return sampledSolution;
             } else {
                 return new ExpressionSum(var);
@@ -234,13 +260,35 @@
     }
 
     /**
-     * 采样单变量超越方程的根。
+     * 采样单变量超越方程的根。Samples over the default range [-10, 10].
      */
     public Result sampleRoots(ExpressionList expr, AbstractExpression var, EvaluateConfig cc) {
-        // Only roots in [-10, 10] can be found. The bounds give four sub-ranges of width 5, and
-        // the step is 20/1024, about 0.0195.
-        double[] bounds = {-10, -5, 0, 5, 10};
-        double step = (bounds[bounds.length - 1] - bounds[0]) / 1024.0;
+        return sampleRoots(expr, var, cc, DEFAULT_SAMPLE_MIN, DEFAULT_SAMPLE_MAX);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both bounds are finite and min < max.
+     */
+    private static void checkSampleRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max) || min >= max) {
+            throw new IllegalArgumentException("Invalid sample range: [" + min + ", " + max + "]");
+        }
+    }
+
+    /**
+     * 采样单变量超越方程的根 over [min, max]. The step is (max - min)/1024 whatever the width, so
+     * wider ranges are sampled more coarsely.
+     */
+    public Result sampleRoots(ExpressionList expr, AbstractExpression var, EvaluateConfig cc, double min, double max) {
+        checkSampleRange(min, max);
+        // Only roots in [min, max] can be found. The bounds give SAMPLE_RANGES sub-ranges of equal
+        // width; for the default [-10, 10] that is four of width 5 and a step of 20/1024, about 0.0195.
+        double[] bounds = new double[SAMPLE_RANGES + 1];
+        for (int i = 0; i < SAMPLE_RANGES; i++) {
+            bounds[i] = min + (max - min) * i / SAMPLE_RANGES;
+        }
+        bounds[SAMPLE_RANGES] = max;
+        double step = (max - min) / 1024.0;
 
         ExpressionValidator.validate(expr);
         EvaluateConfig c2 = EvaluateConfig.copyOf(cc).addVariable(var.getKey());
